The three seller gold queries (gold info, gold info with the coin list, and gold records) each spell out for themselves how a talent account differs from a store account: which command code goes out, whether the id travels as talent_id or store_id, and the token after it. A change to that rule has to be made three times, and a missed copy would send one query with the wrong id field. The rule should be stated once and shared by all three, while every request keeps the same codes, parameters and order as today.

getSalerGoldInfo, getGoldInfo and getSalerGoldDetail all open the same way. Each makes a ServerValue, compares user.getType() with User.USER_TYPE_TALENT, sets one of two command codes, adds the user id as talent_id or store_id, and then adds the token. Only the codes vary: 16011 against 11403, 16011 against 11402, and 16010 against 11404. The remainder is one rule written three times, and only one of the copies carries the remark that type 2 means a talent account.

The cause is simply that the account distinction lives inside each query instead of beside them. Nothing is wrong with the requests themselves, so this is purely about upkeep. If the talent branch ever needs another field, or another account type has to be treated like a talent, someone must find three blocks that look alike but are not identical. Missing one would probably show up only as a bad server answer for one kind of account on one screen.

I want a small private static method, createSellerValue, that takes the user, the talent code and the store code, and returns a ServerValue with the command, the id and the token already in it. Passing both codes keeps each pair readable where the query is built, so a reader of getSalerGoldDetail still sees 16010 and 11404 together. It needs no instance state, because everything it uses arrives as an argument. The remark about type 2 moves there with the condition it explains.

The tempting next step is to fold the sub_id handling in as well, since getSalerGoldInfo and getGoldInfo both follow the token with the same isSubAccount check. I leave it out because getSalerGoldDetail goes straight from the token to log_type and sends no sub_id. Absorbing the check would either change what a sub-account sends for its records or require a boolean argument to switch it off. Two short checks left in place are clearer than that flag, and the comment on the new method says why sub_id is absent.

Take a talent user with id 57 asking for gold info. Today getSalerGoldInfo sets 16011, adds talent_id=57 and then the token. With the shared method the call passes "16011" and REQUEST_CODE_11403, the type comparison is true, and the result is again 16011, talent_id=57, token. If that user is also a sub-account, sub_id=57 still follows, because that check stays in the query.

Now take a non-talent user with id 57 opening the records with log_type "AWARD". Today getSalerGoldDetail takes the else branch: 11404, store_id=57, token, then log_type=AWARD. Under the new lines the comparison is false, so REQUEST_CODE_11404 is chosen as the store code and store_id=57 and the token are added in the same order before log_type. Since the command still sits on the ServerValue, the parser that reads whichever code was set needs no attention.

A null user deserves a look. getSalerGoldDetail returns early on null, and the shared method is called only after that guard, so the silent return remains. The two info queries have no such guard and fail on user.getType() today; they will fail on the same call one level deeper, which is the same exception for the caller. The public signatures stay put, so the marketing screen, the welfare dialog and the record lists that call these queries need nothing new.

The one new risk is that both codes are plain strings, so swapping them would compile. A test should therefore pin the command and the id field for a talent and a non-talent user in each of the three queries, and confirm that a sub-account's record query carries no sub_id while the two info queries do. Checking the whole parameter string would also hold the order fixed; whether it can be read without a real request still has to be checked.

@@ -59,6 +59,25 @@
         super(context);
     }
 
+    /**
+     * Starts a request for a seller account with the command code, the account id and the token.
+     * Talent accounts get talentCmd with talent_id, every other account gets storeCmd with
+     * store_id. sub_id is left to the caller, since not every seller query sends it.
+     */
+    private static ServerValue createSellerValue(User user, String talentCmd, String storeCmd) {
+        ServerValue serverValue = new ServerValue();
+        // 类型 2 为达人账号
+        if (user.getType() == User.USER_TYPE_TALENT) {
+            serverValue.setCmd(talentCmd);
+            serverValue.addParam("talent_id", user.getUserId());
+        } else {
+            serverValue.setCmd(storeCmd);
+            serverValue.addParam("store_id", user.getUserId());
+        }
+        serverValue.addParam("token", user.getToken());
+        return serverValue;
+    }
+
 
     /**
      * Builds the member gold-coin query without sending it, so the caller decides where and when
@@ -79,16 +98,7 @@
      * Sub-accounts also send sub_id. The same user id fills every id parameter.
      */
     public void getSalerGoldInfo(User user, ApiListener<GoldCoin> listener) {
-        final ServerValue serverValue = new ServerValue();
-        // 类型 2 为达人账号
-        if (user.getType() == User.USER_TYPE_TALENT) {
-            serverValue.setCmd("16011");
-            serverValue.addParam("talent_id", user.getUserId());
-        } else {
-            serverValue.setCmd(REQUEST_CODE_11403);
-            serverValue.addParam("store_id", user.getUserId());
-        }
-        serverValue.addParam("token", user.getToken());
+        final ServerValue serverValue = createSellerValue(user, "16011", REQUEST_CODE_11403);
         if (user.isSubAccount()) {
             serverValue.addParam("sub_id", user.getUserId());
         }
@@ -114,15 +124,7 @@
         // account's gold info together with the 11551 list.
         final MapServerValue param = new MapServerValue();
 
-        final ServerValue serverValue = new ServerValue();
-        if (user.getType() == User.USER_TYPE_TALENT) {
-            serverValue.setCmd("16011");
-            serverValue.addParam("talent_id", user.getUserId());
-        } else {
-            serverValue.setCmd(REQUEST_CODE_11402);
-            serverValue.addParam("store_id", user.getUserId());
-        }
-        serverValue.addParam("token", user.getToken());
+        final ServerValue serverValue = createSellerValue(user, "16011", REQUEST_CODE_11402);
         if (user.isSubAccount()) {
             serverValue.addParam("sub_id", user.getUserId());
         }
@@ -163,17 +165,9 @@
         if (null == user) {
             return;
         }
-        final ServerValue serverValue = new ServerValue();
-        if (user.getType() == User.USER_TYPE_TALENT) {
-            // Talent accounts use 16010 with talent_id; the others use 11404 with store_id. The
-            // parser below reads whichever code was set.
-            serverValue.setCmd("16010");
-            serverValue.addParam("talent_id", user.getUserId());
-        } else {
-            serverValue.setCmd(REQUEST_CODE_11404);
-            serverValue.addParam("store_id", user.getUserId());
-        }
-        serverValue.addParam("token", user.getToken());
+        // Talent accounts use 16010 with talent_id; the others use 11404 with store_id. The
+        // parser below reads whichever code was set.
+        final ServerValue serverValue = createSellerValue(user, "16010", REQUEST_CODE_11404);
         // log_type is passed through as given, with the values listed in the method doc. page is
         // sent unchanged.
         serverValue.addParam("log_type", logType);
